When the app is opened from an external entry such as a notification, AdActivity starts a fresh MainActivity in front of almost every feature screen, even when MainActivity is already running. For types it does not recognise, it launches MainActivity without checking at all. The result is duplicate home screens in the back stack: leaving the feature screen lands on another copy of the home screen, sometimes several. An existing home screen should be reused and not stacked again. When no home screen is running, it should still be opened beneath the target exactly as now.

AdActivity has two jobs. When it is launched normally, it shows an ad and finishes. When it is launched with an open-type extra, which is what `mFromExternal` records, it forwards the user to a feature screen picked by `targetType`. That forwarding happens in `openTargetActivity`. Each recognised type calls `openMainActivity()` first, so the home screen sits underneath, then sets the intent class and starts it. An unrecognised type falls through to an `else` that points the intent straight at `MainActivity`.

The guard inside `openMainActivity` is `!MainActivity.isActive || mFromExternal`. The `isActive` half exists to avoid starting a second home screen. The `|| mFromExternal` half cancels it. `openTargetActivity` is probably only reached on the external path, so `mFromExternal` is true whenever this runs. The whole condition is therefore always true there, and a new MainActivity is started every time. This is the root of the duplicates. The fallback `else` branch has the same problem in a different form: it builds a plain intent to `MainActivity` with no flags and no look at `isActive`.

Take a type handled by the CalendarActivity branch, with `MainActivity.isActive` true because the user already has the app open. Today the user gets a second MainActivity, then CalendarActivity on top of it. Backing out of the calendar shows the new home screen, and backing out again shows the old one. With the fix, `openMainActivity` sees `isActive` is true and starts nothing, so only CalendarActivity is launched, on top of the home screen that already exists. With `isActive` false, the outcome does not change: MainActivity is started first and then the target, as before.

For the fallback, take a `targetType` that matches none of the comparisons, again with `isActive` true. Today a plain intent to MainActivity is started, which stacks another copy. With the fix the intent still targets MainActivity, but it carries `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That brings the running instance forward and delivers the intent to it rather than creating a new one. When `isActive` is false the flag is left off and a normal MainActivity is created, exactly as now.

I chose `FLAG_ACTIVITY_REORDER_TO_FRONT` over `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on purpose. Clearing the top would destroy whatever screens the user had opened above the home screen. That is a larger and more surprising change than the bug calls for. Reordering leaves the rest of the stack as it is and only moves the home screen forward. The two flags must not be mixed, because reorder is ignored when clear-top is present. The new code sets only the one flag.

The simplest correction to `openMainActivity` is to drop `|| mFromExternal` and leave the bare `!MainActivity.isActive` check. For a non-external caller, if one exists anywhere, the condition was already just `!isActive`, so nothing changes for them. The method keeps its name and signature in case something else calls it. I am also adding a short comment above it, because the reason it skips the start is not obvious from the one-line guard.

The fallback needs different handling from the recognised types: no `openMainActivity()` call, and a conditional flag. In the current nested structure, `openMainActivity()` is repeated in nine branches and the fallback is buried four levels deep. Getting this right there is awkward and easy to break again. So I am splitting the decision in two. A resolver maps `targetType` to the screen class, or to null when nothing matches. `openTargetActivity` then does two things once: either "home screen underneath, then target", or "home screen, reusing the running one". That removes nine copies of `openMainActivity()` and makes the guard a single decision point. I am placing the resolver just before `readExtras`, next to the code that fills `targetType`.

The resolver has to keep the existing side effects in their existing order, because I cannot tell what `ActivityRouter.init()` does beyond being called repeatedly. In the present method, `init()` runs once before the extras are put. It then runs again before each of the first four comparisons, but not before the later ones. The new `openTargetActivity` keeps the first call before the two `putExtra` lines. The resolver opens with an `init()` before the first comparison and repeats it before the second, third and fourth, then checks the rest without it. The comparisons run in the same sequence against the same `StringHelper.get` values and `TYPE_*` constants. Whichever branch matched before matches now, and the two NewBoostActivity branches stay separate entries in the same positions.

The `AdReporter.report(AdSlots.Slot.DEFAULT)` calls only fire for the TYPE_NET_SPEED and TYPE_OTHER branches, and only when `fromNotify` is true. I keep them inside those two resolver branches and do not re-test the type afterwards in `openTargetActivity`. Re-testing would assume those constants cannot equal an earlier compared value, and I have no basis for that. To make this work, the resolver takes `fromNotify` as a parameter. One consequence is that the report now fires while the target is being resolved, before any activity is started, not after `openMainActivity()`. Nothing outside observes that ordering, and apart from the null edge below, the report still fires exactly when it did before.

There is one edge I need to account for. `ActivityRouter.getFirstTarget()` and `getSecondTarget()` are returned directly from the resolver. If either ever returned null, the present code would pass null to `setClass`, which would throw before `startActivity` is reached. Under the new code, a null from those branches takes the fallback path and opens the home screen instead. In that case the report now fires, whereas the present code would have thrown in `setClass` before reaching it. This is a small behaviour difference, but a safer one. The task wording covers it, since an unresolved target ends on the home screen.

The intent extras are untouched. `targetType` is still put under the same key, and `EXTRA_AD_SHOWN` still carries `fromNotify`. A screen that reads them sees exactly what it sees today. The `initViews` background path still calls `openTargetActivity(true)` and finishes, and `showAd` still calls it with false. Neither call site needs to change, because the signature and meaning of `openTargetActivity` are the same. The return type `Class<?>` accepts everything the branches return, including whatever the router methods hand back, since those were already passed to `setClass`.

This relies on `MainActivity.isActive` being accurate. It is probably a static flag that MainActivity sets as it is created and destroyed. If the flag were stale and true while no instance existed, the recognised-type path would open the target with no home screen beneath it. The fallback would still create a MainActivity, because reorder-to-front starts a new instance when none exists. I am not changing the flag here. It would be worth checking that it is cleared on destroy.

A test should pin down four cases. First, with `mFromExternal` and `isActive` both true and a recognised type, exactly one activity is started and it is the target. Second, with `isActive` false, MainActivity is started first and then the target. Third, with an unmatched type and `isActive` true, the single started intent points at MainActivity and has `FLAG_ACTIVITY_REORDER_TO_FRONT` set. With `isActive` false, that same intent has no such flag. Fourth, for the TYPE_NET_SPEED and TYPE_OTHER branches, `AdReporter.report` is invoked when `fromNotify` is true and not when it is false. That last check confirms the move into the resolver kept the reporting rule.

@@ -164,6 +164,49 @@
         SplashActivity.isForeground = true;
     }
 
+    // Maps targetType to the screen to open, or null when the type is not
+    // recognised and the home screen should be shown instead.
+    public final Class<?> resolveTargetClass(boolean fromNotify) {
+        ActivityRouter.init();
+        if (StringHelper.get("").equals(targetType)) {
+            return ScanJunkActivity.class;
+        }
+        ActivityRouter.init();
+        if (StringHelper.get("").equals(targetType)) {
+            return NewBoostActivity.class;
+        }
+        ActivityRouter.init();
+        if (StringHelper.get("").equals(targetType)) {
+            return BatteryActivity.class;
+        }
+        ActivityRouter.init();
+        if (StringHelper.get("").equals(targetType)) {
+            return NetSpeedTestActivity.class;
+        }
+        if (StringHelper.get("").equals(targetType)) {
+            return NewBoostActivity.class;
+        }
+        if (StringHelper.get("").equals(targetType)) {
+            return VirusKillActivity.class;
+        }
+        if (TYPE_CALENDAR.equals(targetType)) {
+            return CalendarActivity.class;
+        }
+        if (TYPE_NET_SPEED.equals(targetType)) {
+            if (fromNotify) {
+                AdReporter.report(AdSlots.Slot.DEFAULT);
+            }
+            return ActivityRouter.getFirstTarget();
+        }
+        if (TYPE_OTHER.equals(targetType)) {
+            if (fromNotify) {
+                AdReporter.report(AdSlots.Slot.DEFAULT);
+            }
+            return ActivityRouter.getSecondTarget();
+        }
+        return null;
+    }
+
     public final void readExtras() {
         Intent dataIntent = getIntent();
         if (dataIntent.getExtras() != null) {
@@ -186,8 +229,10 @@
         finish();
     }
 
+    // Starts MainActivity underneath the target screen only when no instance
+    // is running yet, so an existing home screen is reused, not stacked again.
     public final void openMainActivity() {
-        if (!MainActivity.isActive || mFromExternal) {
+        if (!MainActivity.isActive) {
             startActivity(new Intent(this, MainActivity.class));
         }
     }
@@ -197,51 +242,16 @@
         ActivityRouter.init();
         intent.putExtra(StringHelper.get(""), targetType);
         intent.putExtra(EXTRA_AD_SHOWN, fromNotify);
-        ActivityRouter.init();
-        if (StringHelper.get("").equals(targetType)) {
+        Class<?> target = resolveTargetClass(fromNotify);
+        if (target == null) {
+            // Unknown type: show the home screen, bringing a running one forward.
+            intent.setClass(this, MainActivity.class);
+            if (MainActivity.isActive) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
+        } else {
             openMainActivity();
-            intent.setClass(this, ScanJunkActivity.class);
-        } else {
-            ActivityRouter.init();
-            if (StringHelper.get("").equals(targetType)) {
-                openMainActivity();
-                intent.setClass(this, NewBoostActivity.class);
-            } else {
-                ActivityRouter.init();
-                if (StringHelper.get("").equals(targetType)) {
-                    openMainActivity();
-                    intent.setClass(this, BatteryActivity.class);
-                } else {
-                    ActivityRouter.init();
-                    if (StringHelper.get("").equals(targetType)) {
-                        openMainActivity();
-                        intent.setClass(this, NetSpeedTestActivity.class);
-                    } else if (StringHelper.get("").equals(targetType)) {
-                        openMainActivity();
-                        intent.setClass(this, NewBoostActivity.class);
-                    } else if (StringHelper.get("").equals(targetType)) {
-                        openMainActivity();
-                        intent.setClass(this, VirusKillActivity.class);
-                    } else if (TYPE_CALENDAR.equals(targetType)) {
-                        openMainActivity();
-                        intent.setClass(this, CalendarActivity.class);
-                    } else if (TYPE_NET_SPEED.equals(targetType)) {
-                        openMainActivity();
-                        intent.setClass(this, ActivityRouter.getFirstTarget());
-                        if (fromNotify) {
-                            AdReporter.report(AdSlots.Slot.DEFAULT);
-                        }
-                    } else if (TYPE_OTHER.equals(targetType)) {
-                        openMainActivity();
-                        intent.setClass(this, ActivityRouter.getSecondTarget());
-                        if (fromNotify) {
-                            AdReporter.report(AdSlots.Slot.DEFAULT);
-                        }
-                    } else {
-                        intent.setClass(this, MainActivity.class);
-                    }
-                }
-            }
+            intent.setClass(this, target);
         }
         startActivity(intent);
     }
